A file system reference only resolves properly when it has exactly two parts, a server and one path component. A reference naming just a server yields nothing. One naming something deeper quietly yields the object at the first path component, which is the wrong object. When a reference carries several server path addresses, only the first is ever considered, so a copy on a second server is never reached. References should resolve to the exact object they name, at any depth, and fall back through their addresses in order. Two-part references that resolve today must keep working, and a reference that cannot be resolved at all must still yield null.

The reference branch of getObjectInstance does three narrow things. It asks the Reference for one address of the server path type, parses the content of that address as a CompositeName, and then takes component 0 as the server and component 1 as the path. Both values go to the three-argument getObjectInstance. Everything sits in one try whose catch returns null, so any exception along the way looks the same to JNDI as a reference this factory does not understand.

The first weakness is the short name. If the content is SRV, the composite name has one component, get(1) throws, and the caller receives null. Yet the header comment says a path is looked up only if one is present, so a server-level result is clearly a legitimate outcome. Today it can be reached from a reference only when the second component is empty, as in SRV/ with a trailing slash, which parses into SRV and an empty second component.

The second weakness is worse because it is silent. With SRV/VOL/docs the parser gives three components, but only indexes 0 and 1 are read. The result is whatever VOL resolves to, and docs is dropped without any sign. A caller that stored a reference to a directory gets its parent back and may go on to list or modify the wrong place. An exception or a null would at least have been noticed.

The third gap concerns the address list. A JNDI Reference is an ordered list of addresses, and several of the same type conventionally stand for alternative ways to reach the same object. Reference.get returns the first match only, so a reference holding SRV1/VOL and SRV2/VOL fails outright when SRV1 cannot be reached, even though the second address may be perfectly good.

These three belong together, since all of them are about turning a reference into the object it names. I therefore move the reference branch into two private helpers. resolveReference walks the addresses, and resolveServerPath turns one parsed name into an object. The public method is left to decide which kind of object it was given, and that makes its three outcomes easy to read: resolve a reference, hand back one of our own contexts, or return null.

For the deeper path, I could join everything after the server into one string and pass it to the existing lookup. I prefer not to. The present code passes get(1), which is the unescaped component text, while the string form of a multi-component name carries composite escaping and separators. How a file system context reads such a string is something I would have to check. Walking one component at a time asks each context only for its own child, which is the simplest request a JNDI context can receive.

So the server and component 1 still go through the three-argument getObjectInstance exactly as before, and only components from index 2 onward use the new loop. Each of those is wrapped as a one-component CompositeName and passed to Context.lookup. Using the Name form matters here: a component that contains a quote or an escaped slash has already been parsed once, and passing it as a String would probably get it parsed a second time.

Take SRV/VOL/docs under the new lines. The server is SRV and the path is VOL, so the first call returns the object for VOL. The loop then runs once with i equal to 2, looks up docs in that object and returns what it finds. For plain SRV, size() is 1, the path is null, the loop never runs, and the server context is the result where null is returned now.

Empty components need care. SRV/VOL/ parses with an empty third component, and today it yields VOL because that component is never read. If the loop looked up an empty name, the outcome would depend on how the context treats it, since JNDI allows an empty lookup to produce a new context instance. Skipping empty components keeps the present result. It has one side effect worth knowing: SRV//VOL, which stops at the server today, now continues to VOL, which is the sensible reading of a doubled slash.

An intermediate object might not be a context at all, or might be null. In that case the loop throws NotContextException carrying the part of the name resolved so far. That is the standard JNDI exception for this situation, and it is clearer than letting a cast fail. It does not reach the caller of the factory, because resolveReference treats it like any other failed address.

The fallback moves on after any Exception, whatever its cause. I considered continuing only for communication failures, but a malformed address, an absent volume and an unreachable server all mean the same thing to the reference: this address does not lead to the object. Addresses of other types are skipped by comparing getType() with the same type string as before. A null result also moves on to the next address. When nothing resolves, the method returns null, so JNDI can still offer the reference to other factories. With a single address, a failure therefore ends in null just as it does now.

There are costs. A reference with several dead servers takes as long as all of those attempts together, which I accept because the order is chosen by whoever builds the reference. The same environment table is passed to every attempt, so it still has to be checked that building a server context does not leave server-specific settings in it. I also do not close contexts passed through on the way, since the object returned may well share state with them.

Compatibility is otherwise straightforward. ReferenceFactoryImpl calls the three-argument getObjectInstance directly and creates this factory with its no-argument constructor to obtain the class name, and neither is affected. The helpers are private and static, in keeping with the existing static method. What deserves a look is how reference content is written: if a slash inside a path is left unescaped there, such references now resolve to their full depth instead of being cut short, which is the point of the work.

A test should pin SRV, SRV/VOL, SRV/VOL/ and SRV/VOL/docs against a known tree, checking that the last returns docs and not its parent. It should also cover a reference whose first address fails and whose second succeeds, one where both succeed so that the first must win, one with an unrelated address type ahead of a good one, and one where every address fails and null comes back. An escaped slash inside a deeper component is worth its own case, because that is where the choice of Name over String shows.

@@ -1,19 +1,23 @@
 /*
  * Builds NetWare file system naming contexts for JNDI. getObjectInstance accepts a Reference whose
- * server-path address holds a composite name: component 0 names the server and component 1 the
- * path. It builds a FileSystemInitialDirContext for that server and, if a path is present, looks
- * the path up in it. The static getContextInstance maps one of the CREATE_* request codes to a new
+ * server-path addresses each hold a composite name: component 0 names the server and the components
+ * after it, if any, the path. The addresses are tried in order. For each one it builds a
+ * FileSystemInitialDirContext for the server and, if a path is present, follows the path from there
+ * to its last component; the first address that resolves gives the result.
+ * The static getContextInstance maps one of the CREATE_* request codes to a new
  * volume, directory, file or schema context. For class definitions it also encodes the caller's
  * context type as 0 to 3.
  */
 package com.novell.service.file.nw.naming;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.naming.CompositeName;
 import javax.naming.Context;
 import javax.naming.Name;
 import javax.naming.NamingException;
+import javax.naming.NotContextException;
 import javax.naming.RefAddr;
 import javax.naming.Reference;
 import javax.naming.directory.DirContext;
@@ -55,57 +59,45 @@
     /** Request to create a SchemaSyntaxDef. */
     static final int CREATE_SCHEMA_SYNTAX_CONTEXT = 6;
 
+    /** Type of the reference addresses that hold a server path. */
+    private static final String SERVER_PATH_ADDR_TYPE =
+        "com.novell.service.file.ServerPathRefAddr";
+
 
     /**
-    Create a new instance from a Reference object.
+    Create a new instance from a Reference object.  The reference may hold
+    several server path addresses; they are tried in order, and the first
+    one that resolves is used.  An address may name a server alone, or a
+    server followed by a path of any depth.
 
     @param obj Reference object.
     @param ignored Ignored.
     @param ignored2 Ignored.
     @param environment Environment properties.
 
+    @return The object named by the reference, or null if no address
+    resolves or obj is not supported by this factory.
+
     @exception Exception Thrown by NetWare operations or internal operations.
     */
     public Object getObjectInstance(Object obj, Name ignored,
         Context ignored2, Hashtable environment) throws Exception
     {
-        // Every failure in this method, such as a missing address, a short name or a failed
-        // lookup, ends in the catch below and returns null, which in JNDI means this factory
-        // cannot make the object.
-        try
-        {
-            if (obj instanceof Reference)
-            {
-                // Reference.get returns null when the address is absent; the cast-and-call on the
-                // next line then fails, and the method returns null.
-                RefAddr ra = ((Reference)obj).get(
-                    "com.novell.service.file.ServerPathRefAddr");
- 
-                String content = (String)ra.getContent();
-                // The content is split on "/", so "SRV/VOL" gives the prefix SRV and the suffix
-                // VOL; a name with only one component makes get(1) throw, and the method returns
-                // null.
-                Name serverPath = new CompositeName(content);
-
-                String prefix = serverPath.get(0); 
-                String suffix = serverPath.get(1);
-
-                return getObjectInstance(prefix, suffix, environment);
-            }
-            else if ((obj instanceof FileSystemInitialDirContext) |
-                (obj instanceof DirEntryDirContext))
-            {
-                // An object that is already one of this package's contexts is returned unchanged.
-                return obj;
-            }
-            else
-            {
-                // Anything else is left for other factories by returning null.
-                return null;
-            }
-        }
-        catch (Exception e)
-        {
+        if (obj instanceof Reference)
+        {
+            // A reference that cannot be resolved gives null, which in JNDI means this factory
+            // cannot make the object.
+            return resolveReference((Reference)obj, environment);
+        }
+        else if ((obj instanceof FileSystemInitialDirContext) |
+            (obj instanceof DirEntryDirContext))
+        {
+            // An object that is already one of this package's contexts is returned unchanged.
+            return obj;
+        }
+        else
+        {
+            // Anything else is left for other factories by returning null.
             return null;
         }
     }
@@ -133,6 +125,79 @@
  
         /* Return it. */
         return ret;
+    }
+
+    /*
+    Try the server path addresses of a reference in order, and return the
+    first object found, or null if none of them resolves.
+    */
+    private static Object resolveReference(Reference reference,
+        Hashtable environment)
+    {
+        Enumeration addresses = reference.getAll();
+
+        while (addresses.hasMoreElements())
+        {
+            RefAddr ra = (RefAddr)addresses.nextElement();
+
+            try
+            {
+                if (SERVER_PATH_ADDR_TYPE.equals(ra.getType()))
+                {
+                    Object resolved = resolveServerPath(
+                        new CompositeName((String)ra.getContent()),
+                        environment);
+
+                    if (resolved != null)
+                    {
+                        return resolved;
+                    }
+                }
+            }
+            catch (Exception e)
+            {
+                // This address does not lead to the object; go on with the next one.
+            }
+        }
+
+        return null;
+    }
+
+    /*
+    Resolve one server path.  Component 0 is the server; each component
+    after it is looked up in the object found for the one before.
+    */
+    private static Object resolveServerPath(Name serverPath,
+        Hashtable environment) throws Exception
+    {
+        String server = serverPath.get(0);
+        String path = (serverPath.size() > 1) ? serverPath.get(1) : null;
+
+        Object resolved = getObjectInstance(server, path, environment);
+
+        for (int i = 2; i < serverPath.size(); i++)
+        {
+            String component = serverPath.get(i);
+
+            // A trailing or doubled "/" gives an empty component, which names nothing.
+            if (component.length() == 0)
+            {
+                continue;
+            }
+
+            if (!(resolved instanceof Context))
+            {
+                throw new NotContextException(
+                    serverPath.getPrefix(i).toString());
+            }
+
+            // The component is already parsed, so it is passed as a Name and not as a String,
+            // which would be parsed again.
+            resolved = ((Context)resolved).lookup(
+                new CompositeName().add(component));
+        }
+
+        return resolved;
     }
 
     /**
